The ranking screen and the behavior reports share one error state, so the screen cannot tell whether the ranking list or a background report failed. It also has no way to repeat a failed ranking load without keeping the arguments itself. In addition, nothing stops a slow answer to an earlier ranking request from replacing the list the user chose afterwards.

Let the screen see separately whether each kind of request failed, and let it retry the latest ranking load after a failure. Answers to superseded ranking requests should no longer be published. The shared error state must keep reporting every failure.

Both error handlers in this view model do the same thing: they assign errorMsg to errorState. An observer gets a value but no hint of its origin, and the header comment admits as much. For a ranking screen the difference matters. A failed ranking load leaves the user without the list they asked for and deserves a retry button, while a failed behaviorAdd is a background report that should probably not disturb the page at all.

Once the screen can tell that the ranking failed, it needs something to do about it. Today it would have to remember pageSize, pageIndex, type and sort and pass them again, because getComicMangeRanking forgets its arguments as soon as the request is handed to launchRequest. The view model already receives those four values, so it is the natural place to keep them.

Remembering the latest arguments raises a question that the present code ignores: which request does an answer belong to? The success block assigns data to rankingData unconditionally. Suppose the screen calls getComicMangeRanking(10, 1, "1", "1") and then getComicMangeRanking(10, 1, "2", "1"), and the second answer arrives first. Under the present lines rankingData first holds the list for type "2" and is then overwritten with the list for type "1", although the user chose "2" last. This assumes that launchRequest lets two requests run side by side, which it probably does but which still has to be checked. If it cancels the earlier one, the guard is simply never needed.

I therefore keep the arguments in a small private class, RankingQuery, and store the newest instance in latestRankingQuery. Each request captures its own instance and compares it with the stored one when it finishes. In the example above, the late answer for type "1" finds that latestRankingQuery is the query for type "2", so rankingData keeps the right list. The comparison is by reference and the class is not a data class. Two calls with equal arguments are still two requests, and only the second should count as the latest.

The same check applies to the failure flag. If the request for type "1" fails after the one for type "2" has started, rankingFailed stays false, because a retry would repeat type "2", which has not failed. errorState is still assigned in that case. Existing observers receive each failure message today, and I see no reason to take one away from them.

For the failure information I considered a single LiveData naming the last failed request. It would lose information when both requests fail: a behavior failure would hide the ranking failure, and the retry button would vanish. Two Boolean LiveData, rankingFailed and behaviorAddFailed, are independent, so a ranking failure followed by a behavior failure leaves both true. They also avoid guessing the type of errorMsg, which this class only passes through. Each flag is set before errorState, so an observer reacting to the message already finds the flag up to date.

Each flag is reset to false inside the request block, not in the method body. The blocks already assign LiveData through value and so already depend on running on the main thread. Resetting there adds no new requirement for the thread that calls the method. Neither flag has a value before the first request, so retryRanking compares with true explicitly and treats null as "nothing failed".

retryRanking goes through getComicMangeRanking instead of calling the repository itself. The order of the repository arguments is easy to get wrong, since pageIndex comes before pageSize there, and one call site is enough. If getComicMangeRanking(10, 3, "1", "1") fails, rankingFailed becomes true, and retryRanking asks for page 3 with size 10 again. Without a failed latest load it does nothing, so a stray tap does not reload a list that arrived properly. I do not offer the same for behaviorAdd. A failed report may still have reached the server, and sending it again could record the behavior twice, so that decision belongs to the caller. When submissions overlap, behaviorAddFailed means that some submission has failed since the latest one started, and its comment says so.

Existing callers are unaffected in the ordinary case. A test calls getComicMangeRanking(10, 1, "1", "1") on a fresh view model and reads the list from rankingData. That query is the latest one when its answer arrives, so the data is published as before. The signatures of both public methods stay as they are.

Tests should pin down the interleavings above all: an earlier success arriving after a later request must not change rankingData, and an earlier failure must reach errorState without setting rankingFailed. Further cases are that retryRanking sends the same four arguments after a failure, that it sends nothing before any load or after a success, and that a failed behaviorAdd leaves rankingFailed untouched. ComicRepository is created inside the class, so controlling the order of answers probably needs some way to substitute it in the test.

@@ -3,7 +3,9 @@
  * from ComicRepository into rankingData, and behaviorAdd sends nine behavior fields to
  * BehaviorRepository and publishes the returned string to behaviorAddResult. Both hand their work
  * and an error handler to launchRequest. Failures from either call land in the shared errorState,
- * so an observer cannot tell from errorState alone which request failed.
+ * so an observer cannot tell from errorState alone which request failed; rankingFailed and
+ * behaviorAddFailed carry that. Only the latest ranking request publishes its result or marks
+ * itself as failed, and retryRanking repeats that request after a failure.
  */
 package com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.viewmodel.comic
 
@@ -25,6 +27,23 @@
     // 用于保存添加行为的结果
     val behaviorAddResult = MutableLiveData<String>()
 
+    // 最近一次排行榜请求是否失败，首次请求之前没有值
+    val rankingFailed = MutableLiveData<Boolean>()
+
+    // 最近一次提交开始之后是否有行为提交失败，首次提交之前没有值
+    val behaviorAddFailed = MutableLiveData<Boolean>()
+
+    // 一次排行榜请求的参数；按引用比较，因此参数相同的两次请求也互不相同
+    private class RankingQuery(
+        val pageSize: Int,
+        val pageIndex: Int,
+        val type: String,
+        val sort: String
+    )
+
+    // 最近一次发起的排行榜请求，用于重试和丢弃过期结果
+    private var latestRankingQuery: RankingQuery? = null
+
     /**
      * 加载排行榜数据
      */
@@ -34,10 +53,13 @@
         type: String,
         sort: String
     ) {
+        val query = RankingQuery(pageSize, pageIndex, type, sort)
+        latestRankingQuery = query
         // The repository takes pageIndex before pageSize, the reverse of this method's parameters,
         // so a matching order here requests the wrong page without any error.
         launchRequest(
             {
+                rankingFailed.value = false
                 // 仓库参数顺序为先 sort 后 type
                 val data = comicRepository.comicMangaRanking(
                     pageIndex,
@@ -47,12 +69,28 @@
                 )
                 // Assigning value rather than calling postValue only works if this block runs on
                 // the main thread, since LiveData rejects setValue from other threads.
-                rankingData.value = data
+                // 已有更新的请求时丢弃过期结果
+                if (query === latestRankingQuery) {
+                    rankingData.value = data
+                }
             },
             { errorMsg ->
+                // 先更新失败标记，errorState 的观察者即可读取到最新状态
+                if (query === latestRankingQuery) {
+                    rankingFailed.value = true
+                }
                 errorState.value = errorMsg
             }
         )
+    }
+
+    /**
+     * 最近一次排行榜请求失败后，用相同参数重新加载；没有失败时不做任何事
+     */
+    fun retryRanking() {
+        val query = latestRankingQuery ?: return
+        if (rankingFailed.value != true) return
+        getComicMangeRanking(query.pageSize, query.pageIndex, query.type, query.sort)
     }
 
     /**
@@ -71,6 +109,7 @@
     ) {
         launchRequest(
             {
+                behaviorAddFailed.value = false
                 val result = behaviorRepository.addBehavior(
                     triggerPoint,
                     behaviorModule,
@@ -84,7 +123,10 @@
                 )
                 behaviorAddResult.value = result
             },
-            { errorMsg -> errorState.value = errorMsg }
+            { errorMsg ->
+                behaviorAddFailed.value = true
+                errorState.value = errorMsg
+            }
         )
     }
 }
